The armies tests only ever work with a player who owns a single place. A screen that ignored which row was tapped and always opened the first place, or the last, would pass every one of them. We want cases for a player with two places: both are listed with their own numbers, and each row opens its own place. For the second place, the units, the special units, the export and sending reinforcements back must all concern that place. The existing checks stay as strict as they are, and the tab list helper other tests use stays unchanged.

The helper that opens the armies tab waits until the list has exactly one child, and its comment says that child is Camelot. The helper that opens a units page then taps inside child 0 of that list. Between them they fix the whole setting to one owned place, so no test that goes through them can ask what happens when there are two.

That leaves a real hole, because the point of a list of places is that each row stands for a different one. With only Camelot listed, the expected request is military/view_units/military/5. A row handler that uses the tapped position sends that, but so does one that always takes position 0, and so does one that always takes the last element. The three behaviours cannot be told apart with one row.

I want a test to be able to say how many places it expects and which row it taps. The number belongs in openArmies, since that is where the waiting happens. If I simply answered with two places today, the condition getChildCount() == 1 would never hold, and waitFor would presumably give up before any check ran. So the condition has to compare against an expected number.

I keep openArmies() without an argument for the ordinary case and let it pass 1. The tests that start there with one place mean exactly that, and making each of them spell out a number adds nothing. I considered relaxing the condition to "more than zero rows" instead, which needs no argument, but that would loosen the present check and could let a test go on before the second row is laid out.

For openUnits I prefer to hand in the tab that is already open rather than have it open the tab itself. Otherwise it would need both the number of places and the position, two plain integers next to a third one that is a view id, and those are easy to swap. With the tab as the first argument, the call reads as a path: this tab, this row, this cell. The present parameter is called row although it holds the view id of a cell, so I rename it to cell and let place be the position of the row.

The two tests that call openUnits today then pass openArmies(), position 0 and the same ll_place_units cell. They still wait for one place, tap child 0 and wait for the military/view_units call, so they reach the page along the same steps as now. The expectation of place 5 right after the first of them stays as it is.

The spies case at the end taps, starts the units activity and waits for the call by hand, which is what openUnits does. Once the helper accepts an open tab, that case can use it with position 0 and wktv_spies. The path is then read through GameServer.last, as the units test already does, and it is still compared with military/view_units/special/5. No check is lost there.

The two places need an answer for military/view_all. The answer used for the hidden parts shows the shape: a colonization value and place_units entries with id, name, owned and spies. I use the same shape with Camelot as id 5, 120 owned and 3 spies, and Tintagel as id 6, 45 owned and 7 spies. All the numbers differ, so a mixed-up row shows. Setting colonization to 0 should also keep the colony block away and leave more room for the second row. Whether two rows fit the laid out list still has to be checked by running it.

I put that answer in a small helper, openTwoPlaces, because five cases need it and the ids matter to every one. Its comment names the two places and their ids, so an expected path ending in 6 can be understood without decoding the answer.

The first new case reads the texts of the whole screen. It expects "Owned places (2)\nCamelot\n120\n3" and "Tintagel\n45\n7", and it expects Camelot before Tintagel. I check the two rows separately instead of as one string, because I do not want to assume that nothing else is written between them. The 2 in the heading probably comes from the number of entries, as the answer carries no count of its own.

Take a concrete fault: a handler that always opens the first place. Under the present lines the tap lands on child 0, the request is military/view_units/military/5, the expectation is the same, and the test passes. Under the new lines the tap lands on child 1, the faulty handler still sends military/view_units/military/5, the expectation is military/view_units/military/6, and the test fails. With the spies cell the same fault gives special/5 where special/6 is expected.

The opposite fault, always opening the last place, needs its own case. With one place the last is also the first, and a tap on the second of two is the last as well, so neither notices. Tapping position 0 while two places are listed must give military/view_units/military/5, where that fault would send 6. This is why I also test the first row of two, although it looks redundant at first.

Opening the right page is only half of it, since the page goes on to send requests that carry a place. For the second place I press button2 of the second army and expect military/send_reinforcement_back/6/2, then a reload of military/view_units/military/6. For the export I press button1, start the recorded intent and expect place/export_sites/military/6. These cases leave the units answer at its default, which probably holds a reinforcing army for any place; that is worth confirming on the first run. I reset the server before sending back, so the reload I wait for cannot be the first load.

The processes and reports tests both call tabList with a screen and a tab tag, so I leave that helper's signature and waiting alone. The comment at the top has to follow, though: it says that openArmies and openUnits chain from the panel, and openUnits will now go on from a tab that is already open. I reword it to say so and to mention openTwoPlaces.

@@ -1,8 +1,8 @@
 /*
  * Tests the military screen's armies and reinforcements tabs and a place's units page, together
- * with the requests each action sends. openArmies and openUnits chain from the panel, so each test
- * starts where it needs to. tabList waits for a tab's list to have rows and is also used by the
- * processes and reports tests.
+ * with the requests each action sends. openArmies and openTwoPlaces start from the panel and
+ * openUnits goes on from the tab they return, so each test starts where it needs to. tabList
+ * waits for a tab's list to have rows and is also used by the processes and reports tests.
  */
 package kingdom.strategy.war.activities;
 
@@ -34,21 +34,33 @@
 		return list;
 	}
 
+	/** Opens the armies tab of a player who owns one place, by default Camelot, place 5. */
 	private static MilitaryArmiesTabActivity openArmies() {
+		return openArmies(1);
+	}
+
+	private static MilitaryArmiesTabActivity openArmies(int places) {
 		PanelActivity panel = enterPanel();
 		panel.findViewById(R.id.military).performClick();
 		MilitaryActivity military = startNext(panel, MilitaryActivity.class);
 		MilitaryArmiesTabActivity armies = (MilitaryArmiesTabActivity) military.getLocalActivityManager().getActivity("armies");
-		// Waits for the list field to be set and to show its one place row, Camelot.
-		waitFor("the places", () -> armies.list != null && armies.list.getChildCount() == 1);
+		// Waits for the list field to be set and to show one row for each expected place.
+		waitFor("the places", () -> armies.list != null && armies.list.getChildCount() == places);
 		return armies;
 	}
 
-	private static ViewArmyUnitsActivity openUnits(int row) {
-		MilitaryArmiesTabActivity armies = openArmies();
-		// row is the view id of the cell to tap inside the first place's row; ll_place_units opens
-		// its military units.
-		tap(armies, armies.list.getChildAt(0).findViewById(row));
+	/** Opens the armies tab of a player who owns Camelot, place 5, and Tintagel, place 6. */
+	private static MilitaryArmiesTabActivity openTwoPlaces() {
+		GameServer.answer("military/view_all", "{\"colonization\":\"0\",\"place_units\":["
+				+ "{\"id\":\"5\",\"name\":\"Camelot\",\"owned\":\"120\",\"spies\":\"3\"},"
+				+ "{\"id\":\"6\",\"name\":\"Tintagel\",\"owned\":\"45\",\"spies\":\"7\"}]}");
+		return openArmies(2);
+	}
+
+	private static ViewArmyUnitsActivity openUnits(MilitaryArmiesTabActivity armies, int place, int cell) {
+		// place is the position of the row in the list and cell the view id to tap inside it;
+		// ll_place_units opens the military units of the place, wktv_spies its special units.
+		tap(armies, armies.list.getChildAt(place).findViewById(cell));
 		ViewArmyUnitsActivity units = startNext(armies, ViewArmyUnitsActivity.class);
 		waitForCall("military/view_units");
 		return units;
@@ -69,6 +81,15 @@
 	}
 
 	@Test
+	public void theArmiesTabListsEveryOwnedPlace() {
+		String shown = texts(openTwoPlaces().getParent());
+		// Each row carries the numbers of its own place, in the order of the answer.
+		assertTrue(shown, shown.contains("Owned places (2)\nCamelot\n120\n3"));
+		assertTrue(shown, shown.contains("Tintagel\n45\n7"));
+		assertTrue(shown, shown.indexOf("Camelot") < shown.indexOf("Tintagel"));
+	}
+
+	@Test
 	public void theReinforcementsTabShowsTheArmiesOfOthers() {
 		MilitaryActivity military = (MilitaryActivity) openArmies().getParent();
 		military.getTabHost().setCurrentTab(1);
@@ -80,7 +101,7 @@
 
 	@Test
 	public void anArmyShowsItsUnitsAndSendsReinforcementsBack() {
-		ViewArmyUnitsActivity units = openUnits(R.id.ll_place_units);
+		ViewArmyUnitsActivity units = openUnits(openArmies(), 0, R.id.ll_place_units);
 		// Place 5, Camelot, opened through its units cell asks for the military units.
 		assertEquals("military/view_units/military/5", GameServer.last("military/view_units").path);
 		String shown = texts(units);
@@ -101,7 +122,7 @@
 
 	@Test
 	public void theExportButtonTransfersTheArmy() {
-		ViewArmyUnitsActivity units = openUnits(R.id.ll_place_units);
+		ViewArmyUnitsActivity units = openUnits(openArmies(), 0, R.id.ll_place_units);
 		units.findViewById(R.id.button1).performClick();
 		Intent export = nextStarted(units);
 		assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
@@ -111,6 +132,40 @@
 		// for the export sites of place 5.
 		start(ExportActivity.class, export);
 		assertEquals("place/export_sites/military/5", waitForCall("place/export_sites").path);
+	}
+
+	@Test
+	public void theFirstOfTwoPlacesOpensItsOwnUnits() {
+		// With a single place, a screen that always opened the last one would go unnoticed.
+		openUnits(openTwoPlaces(), 0, R.id.ll_place_units);
+		assertEquals("military/view_units/military/5", GameServer.last("military/view_units").path);
+	}
+
+	@Test
+	public void theSecondPlaceOpensItsOwnUnitsAndSendsReinforcementsBack() {
+		ViewArmyUnitsActivity units = openUnits(openTwoPlaces(), 1, R.id.ll_place_units);
+		assertEquals("military/view_units/military/6", GameServer.last("military/view_units").path);
+
+		GameServer.reset();
+		View sendBack = ((ViewGroup) units.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.button2);
+		sendBack.performClick();
+		assertEquals("military/send_reinforcement_back/6/2", waitForCall("military/send_reinforcement_back").path);
+		// The page reloads the place it was opened for, not the first one of the list.
+		assertEquals("military/view_units/military/6", waitForCall("military/view_units").path);
+	}
+
+	@Test
+	public void theSecondPlaceExportsItsOwnArmy() {
+		ViewArmyUnitsActivity units = openUnits(openTwoPlaces(), 1, R.id.ll_place_units);
+		units.findViewById(R.id.button1).performClick();
+		start(ExportActivity.class, nextStarted(units));
+		assertEquals("place/export_sites/military/6", waitForCall("place/export_sites").path);
+	}
+
+	@Test
+	public void theSpiesOfTheSecondPlaceOpenItsSpecialUnits() {
+		openUnits(openTwoPlaces(), 1, R.id.wktv_spies);
+		assertEquals("military/view_units/special/6", GameServer.last("military/view_units").path);
 	}
 
 	@Test
@@ -131,9 +186,8 @@
 		military.getTabHost().setCurrentTab(0);
 		// Tapping the spies cell instead of the units cell opens the special units of the same
 		// place.
-		tap(armies, armies.list.getChildAt(0).findViewById(R.id.wktv_spies));
-		ViewArmyUnitsActivity units = startNext(armies, ViewArmyUnitsActivity.class);
-		assertEquals("military/view_units/special/5", waitForCall("military/view_units").path);
+		ViewArmyUnitsActivity units = openUnits(armies, 0, R.id.wktv_spies);
+		assertEquals("military/view_units/special/5", GameServer.last("military/view_units").path);
 		View owner = ((ViewGroup) units.findViewById(R.id.ll_content)).getChildAt(0);
 		assertFalse(owner.findViewById(R.id.button2).hasOnClickListeners());
 		// The owner's row offers no send back, and export is disabled when there is no exportable
